Routing of stock field attributes in the resource write element is spread over three separate passes. One test decides what goes to PersonalInformation, another decides ManagementInformation, and a third leaves an attribute on Resource by negating the other two. Nothing ties these together: if a further block were added and the negation forgotten, the same field would be written in two places. We want the destination of each attribute decided once, in one place, with the input map read once. The written element, the constructor's signature and the rejection of null values must stay as they are.

The constructor takes one flat map and has to split it over three destinations: attributes on Resource itself, PersonalInformation and ManagementInformation. Today it does this with three independent calls, extractResourceAttributes, extractPersonalInformation and extractManagementInformation. Each hands the whole map to extract with its own predicate, and extract streams the entries, filters them and collects the matches into a new map.

The results are right as things stand, but the rule that each attribute has one destination is never stated as a rule. It only emerges from three predicates that happen to complement each other. isPersonalInformation checks one identity list, isManagementInformation checks the other, and isResourceAttribute is the negation of the first joined with the negation of the second. The last one has to know about every other block that exists.

That is the fragile spot. Someone who adds a block has to write an identity list, a predicate and an extract method, and then remember to extend the expression in isResourceAttribute. Forgetting that last step breaks nothing at compile time. The field simply appears twice, once in its own block and once as an attribute directly on Resource. A mistake like that is easy to make and shows up only in the output, so I want the structure to rule it out.

The core of the change is to ask a different question. Instead of asking of each destination which entries it wants, I ask of each entry which destination it has. A function that returns exactly one answer per key cannot put a key in two places or in none. I model the destinations as a small private enum, AttributeBlock, whose constants carry the existing identity lists. Its method named of takes a QName, returns the first block that lists the local part, and falls back to RESOURCE when no block does.

RESOURCE carries an empty list on purpose. It is the remainder, so it should not enumerate anything, and the fallback return is what makes it catch unknown names. Today an unlisted attribute ends up on Resource, and that must go on working, because a stock field that nobody has assigned to a block still has to be sent. With the fallback in place, a new block needs a constant with its list and a line in the constructor that reads its map, and the remainder adjusts by itself.

I considered keeping the predicates and only building the negation from a collection of them. That would cure the forgotten clause, but it would keep the repeated passes and a separate extract method per block, and the single-destination rule would still be implicit. I also considered a hash map from identity to block. It makes lookup direct, but it needs a static initialiser to fill it, and the management list is short enough that scanning it is no concern. Lists held by the enum constants keep the declaration readable, and I leave the lists themselves alone.

The split itself becomes splitByBlock. It first puts an empty HashMap in an EnumMap for every block and then walks the entries once, adding each to the map of its block. Filling the maps up front matters. The constructor always creates both sub-element objects, even when no key matches, and passes them an empty map in that case. A grouping collector would leave out blocks without entries, so every read would need a default. With the maps created first, get never returns null for any block.

Take an input with two entries: the local part equal to email().getIdentity() with value "a@example.com", and the local part equal to userText4().getIdentity() with value "north". Under the present code the first pass gives an empty map for Resource, the second gives the email entry for PersonalInformation, and the third gives the userText4 entry for ManagementInformation. Under the new code one walk puts the email entry in the PERSONAL_INFORMATION map and the userText4 entry in the MANAGEMENT_INFORMATION map, and the RESOURCE map stays empty. The three maps have the same contents.

Now take a single entry whose local part, say "someOtherField", is in neither list. At present isResourceAttribute looks in both lists and accepts it, and then the two other passes each look in their own list and reject it. In the new code of finds it in none of the blocks and returns RESOURCE, so it lands in resourceAttributes exactly as before, and the other two maps are empty. An empty input gives three empty maps in both versions.

Null values need care. Collectors.toMap throws a NullPointerException for a null value, and the comment on extract tells the reader that every value must be non-null. A plain put into a HashMap would accept null silently and pass it on towards marshalling, which would be a change in behaviour nobody asked for. I therefore wrap the value in requireNonNull, so the constructor still fails with the same exception type at the same stage. The comment drops its mention of toMap, since that collector is no longer involved.

Namespaces are treated as they are now. Only getLocalPart is compared, so two keys that differ only in namespace go to the same block, and because the full QName remains the key in the result, neither overwrites the other. I move the remark about this onto the lookup method, since that is where the comparison now happens. Keys still cannot clash within a block, as they all come from one source map.

There is one theoretical difference. If the same identity stood in both lists, the present code would write that field under both PersonalInformation and ManagementInformation, while the new code picks the first block that lists it, which is PERSONAL_INFORMATION. The lists are built from different field accessors, so their identities are probably distinct, but that is worth confirming against the schema class before merging. Writing one field in two blocks was surely never intended either way.

Outside the class nothing should be noticeable. CaPpmResourceWriter calls the public constructor with the stock fields, the custom fields and a further argument, and that signature stays. The enum is private and no annotated field has its type, so it should have no part in the JAXB binding. The order of the assignments in the constructor keeps its shape, and the comment about both sub-elements always being created remains true.

A test should pin down the routing through the marshalled element: a mixed map with one personal, one management and one unlisted field, asserting that each appears exactly once and under the right parent. A second case should pass an empty map and check that both sub-elements are still present without attributes. A third should pass a null value and expect a NullPointerException. It is also worth checking that the caller's map is unchanged after construction, since the code only ever reads it.

@@ -3,7 +3,8 @@
  * map is split by attribute local name: keys in the personal list go to PersonalInformation and
  * keys in the management list go to ManagementInformation. Keys in neither list stay as attributes
  * on Resource itself. Custom column values are wrapped in CustomInformation, and the resource id
- * becomes the externalId attribute. All the splitting happens once, in the public constructor.
+ * becomes the externalId attribute. All the splitting happens in one pass over the map, started by
+ * the public constructor, and AttributeBlock alone decides where a key goes.
  */
 package com.selvovo.connector.ca.ppm.model.xog.resource;
 
@@ -24,15 +25,16 @@
 import static com.selvovo.connector.ca.ppm.schema.CaPpmResource.userText2;
 import static com.selvovo.connector.ca.ppm.schema.CaPpmResource.userText3;
 import static com.selvovo.connector.ca.ppm.schema.CaPpmResource.userText4;
-import static java.util.stream.Collectors.toMap;
+import static java.util.Objects.requireNonNull;
 
 import com.selvovo.connector.ca.ppm.model.xog.CaPpmWriteCustomInfoColumnValue;
 import com.selvovo.connector.ca.ppm.model.xog.CaPpmWriteCustomInformation;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -68,6 +70,38 @@
     );
 
     /**
+     * The parts of the Resource element that carry stock field attributes. Each attribute goes to
+     * exactly one of them, and the lookup below is the only place that decides which.
+     */
+    private enum AttributeBlock {
+
+        PERSONAL_INFORMATION(PERSONAL_INFO_FIELD_IDENTITIES), //
+        MANAGEMENT_INFORMATION(MANAGEMENT_INFO_FIELD_IDENTITIES), //
+        // lists nothing itself: it takes every attribute that no other block lists
+        RESOURCE(newArrayList());
+
+        private final List<String> fieldIdentities;
+
+        AttributeBlock(List<String> fieldIdentities) {
+            this.fieldIdentities = fieldIdentities;
+        }
+
+        /**
+         * Only the local part of the QName is compared, so two keys that differ only in namespace
+         * go to the same block. A key with a local part that no block lists stays on Resource.
+         */
+        static AttributeBlock of(QName attributeName) {
+            String fieldId = attributeName.getLocalPart();
+            for (AttributeBlock block : values()) {
+                if (block.fieldIdentities.contains(fieldId)) {
+                    return block;
+                }
+            }
+            return RESOURCE;
+        }
+    }
+
+    /**
      * Holds only the entries that match neither identity list, so JAXB writes them directly on the
      * Resource element.
      */
@@ -93,71 +127,41 @@
     @Nullable private CaPpmWriteCustomInformation customInformation;
 
     /**
-     * The three extract calls each read the same input map and never change it, so their order
-     * does not matter. Each call produces its own new map.
+     * The input map is read once and never changed. Each block of the element gets its own new
+     * map.
      */
     public CaPpmWriteResourceNikuDataBusResource(Map<QName, String> stockFieldAttributes,
             List<CaPpmWriteCustomInfoColumnValue> customColumns, String resourceId) {
 
-        resourceAttributes = extractResourceAttributes(stockFieldAttributes);
+        Map<AttributeBlock, Map<QName, String>> attributesByBlock = splitByBlock(stockFieldAttributes);
+        resourceAttributes = attributesByBlock.get(AttributeBlock.RESOURCE);
         // Both sub-element objects are always created, even when no key matches. With an empty map
         // they just carry no attributes.
-        personalInformation = extractPersonalInformation(stockFieldAttributes);
-        managementInformation = extractManagementInformation(stockFieldAttributes);
+        personalInformation = new CaPpmWriteResourcePersonalInformation(
+                attributesByBlock.get(AttributeBlock.PERSONAL_INFORMATION));
+        managementInformation = new CaPpmWriteResourceManagementInformation(
+                attributesByBlock.get(AttributeBlock.MANAGEMENT_INFORMATION));
         // customInformation is never null after this constructor, whatever customColumns holds.
         customInformation = new CaPpmWriteCustomInformation(customColumns);
         externalId = resourceId;
     }
 
-    private Map<QName, String> extractResourceAttributes(Map<QName, String> stockFieldAttributes) {
-        return extract(stockFieldAttributes, isResourceAttribute());
-    }
-
-    private CaPpmWriteResourcePersonalInformation extractPersonalInformation(Map<QName, String> stockFieldAttributes) {
-        return new CaPpmWriteResourcePersonalInformation(extract(stockFieldAttributes, isPersonalInformation()));
-    }
-
-    private CaPpmWriteResourceManagementInformation extractManagementInformation(
-            Map<QName, String> stockFieldAttributes) {
-        return new CaPpmWriteResourceManagementInformation(extract(stockFieldAttributes, isManagementInformation()));
-    }
-
     /**
-     * Streams the entries through the predicate and collects the matches into a new map. An empty
-     * input gives an empty map. Collectors.toMap throws on a null value, so every value in
+     * Copies each entry into the map of the block it belongs to. Every block has a map in the
+     * result, an empty one if no key belongs to it. A null value is rejected, so every value in
      * stockFieldAttributes must be non-null. Keys cannot clash, because they come from one source
      * map.
      */
-    private Map<QName, String> extract(Map<QName, String> stockFieldAttributes,
-            Predicate<Entry<QName, String>> predicate) {
-        return stockFieldAttributes.entrySet() //
-                .stream().filter(predicate) //
-                .collect(toMap(Entry::getKey, Entry::getValue));
-    }
-
-    /**
-     * An entry is a Resource attribute only if both list checks fail. For example, a key whose
-     * local part equals email().getIdentity() goes to PersonalInformation. A key with a local part
-     * found in neither list ends up in resourceAttributes.
-     */
-    private Predicate<Entry<QName, String>> isResourceAttribute() {
-        return isPersonalInformation().negate().and(isManagementInformation().negate());
-    }
-
-    private Predicate<java.util.Map.Entry<QName, String>> isPersonalInformation() {
-        return entry -> {
-            // Only the local part of the QName is compared, so two keys that differ only in
-            // namespace are routed the same way.
-            String fieldId = entry.getKey().getLocalPart();
-            return PERSONAL_INFO_FIELD_IDENTITIES.contains(fieldId);
-        };
-    }
-
-    private Predicate<java.util.Map.Entry<QName, String>> isManagementInformation() {
-        return entry -> {
-            String fieldId = entry.getKey().getLocalPart();
-            return MANAGEMENT_INFO_FIELD_IDENTITIES.contains(fieldId);
-        };
+    private Map<AttributeBlock, Map<QName, String>> splitByBlock(Map<QName, String> stockFieldAttributes) {
+        Map<AttributeBlock, Map<QName, String>> attributesByBlock = new EnumMap<>(AttributeBlock.class);
+        for (AttributeBlock block : AttributeBlock.values()) {
+            attributesByBlock.put(block, new HashMap<>());
+        }
+        for (Entry<QName, String> entry : stockFieldAttributes.entrySet()) {
+            AttributeBlock block = AttributeBlock.of(entry.getKey());
+            attributesByBlock.get(block).put(entry.getKey(), requireNonNull(entry.getValue()));
+        }
+        return attributesByBlock;
     }
 
     @SuppressWarnings("unused")
